Every notification channel created through "create_channel" gets the default importance. The game cannot make a channel for urgent alerts (high importance, heads-up display) or a quiet one for low-priority reminders. On Android 8.0 and later, importance belongs to the channel itself, so this choice can only be made when the channel is registered.

"create_channel" should accept an optional second argument naming the importance: "none", "min", "low", "default" or "high", case-insensitive. Calls that pass only the channel id must behave exactly as today. A missing, null, unreadable or unknown value must still create the channel, with the default importance.

Today the "create_channel" function reads only args[0] as the channel id. It looks up the name and description in string resources and builds the NotificationChannel with a fixed local, int importance = NotificationManager.IMPORTANCE_DEFAULT. Nothing the ActionScript side passes can change that value. Any second argument a caller sends is silently ignored.

That is a real gap for this extension's job. From Android 8.0 on, importance is a property of the channel and no longer of the individual notification. The code that creates the channel is therefore the only place where the game can say "this channel is for things that should pop up" or "this channel should stay silent". The hash and byte array handed to "update" probably describe the notifications themselves. They cannot make up for a channel that was registered with the wrong importance.

I want a second, optional argument on "create_channel" that names the importance. I considered two forms: a raw integer matching the NotificationManager constants, or a string name. I prefer the name. The ActionScript side then does not need to mirror Android's numeric constants, and a typo shows up in the log as an unknown name rather than as a wrong number. The accepted names follow the constants that exist: "none", "min", "low", "default" and "high". Matching is case-insensitive and ignores surrounding whitespace, so "High" or " high " both work.

The fallback rule is the main design decision. Today every create_channel call that reaches the SDK check either creates a channel with default importance or logs an error. I do not want the new argument to add ways for channel creation to fail. So a missing argument, a null FREObject, an empty string and an unknown name all map to IMPORTANCE_DEFAULT. An unknown name also produces a log line that names the rejected value, so the mistake is visible without breaking anything.

Reading the argument needs some care. The check args.length > 1 && args[1] != null covers both a call with one argument and an explicit null from ActionScript. If the caller passes something that is not a string, such as a number, getAsString throws. If I let that reach the outer catch, the whole call would end with "exception in create_channel" and no channel. That is a harsher result than an unknown name gets. I therefore wrap the read in its own try/catch on Throwable, the same catch style the file already uses. On failure it logs "could not read importance for channel ..." and leaves the name null, which means default.

I put the mapping in a private helper, parseImportance, on NotificationExtension rather than inline in the anonymous FREFunction. It keeps create_channel readable and gives me one place to document the fallback rules. It calls log(...) the same way the anonymous classes do; that method is probably inherited from ContextBase. The helper is written as a chain of if statements over equals rather than a switch on strings, in keeping with the file's pre-diamond style (new HashMap<String, FREFunction>()). Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "HIGH" into something that fails to match "high". That requires importing java.util.Locale.

The importance constants are only used inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. The helper is only called from there, and on older versions the importance name is read but simply unused. The else branch keeps logging "channels are not available - version is too low" unchanged. I do not add a separate message about the ignored importance, because on those versions the whole channel is ignored anyway.

The existing log line "creating channel ... with name=... and description=..." gains a trailing " and importance=" followed by the resolved integer. That is the only text that changes for existing callers, and it only affects logs. It is useful because the log then shows what was actually applied after any fallback, not just what was requested. I compute the importance before that log line so the line can include it. The unknown-name warning is emitted from the helper, so it appears just before the "creating channel" line, which reads naturally.

Two examples. A call with args ("alerts") currently creates channel "alerts" with IMPORTANCE_DEFAULT. Under the new lines args.length is 1, importanceName stays null, and parseImportance returns IMPORTANCE_DEFAULT, so the behaviour is the same. A call with args ("alerts", "HIGH") currently also creates the channel with IMPORTANCE_DEFAULT and ignores "HIGH". Under the new lines the name is trimmed and lower-cased to "high", and the channel is created with IMPORTANCE_HIGH. A third case, ("alerts", "urgent"), logs the unknown importance "urgent" and creates the channel with IMPORTANCE_DEFAULT, which matches today's outcome.

There is a platform caveat I should record in the comment rather than try to work around. Android generally does not raise the importance of a channel that already exists when createNotificationChannel is called again with the same id; the user's or the first registration's setting wins. That means the argument matters mostly on the first registration of each channel id. I will not try to delete and recreate channels to force a new importance. That would discard user choices and is a different feature.

Callers that construct the extension only through the "notification" context name keep working. The class name, the tag and the four function names stay the same, and every existing one-argument "create_channel" call resolves to the same importance as before. The "initialize", "set_active" and "update" functions are untouched.

The header comment at the top of the file describes what "create_channel" does, so it has to mention the optional importance. Otherwise it would undersell the call. I also add a short comment where the argument is read, listing the accepted names and the fallback, because the ActionScript wrapper author will likely look there first.

A test should pin down the mapping in parseImportance: each of the five names in mixed case maps to its NotificationManager constant; null, "" and "  " map to IMPORTANCE_DEFAULT; and an unknown name maps to IMPORTANCE_DEFAULT while producing a log entry. An instrumented test on an API 26+ device could also check that a channel created with "low" reports IMPORTANCE_LOW through getNotificationChannel, and that a one-argument call still yields IMPORTANCE_DEFAULT.

The existing unit test only checks that the "notification" context is a NotificationExtension. It is unaffected, since neither the constructor nor getTag changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes four native-extension calls. "initialize" sets up the shared NotificationController and
- * reschedules its periodic work, "create_channel" registers an Android notification channel,
+ * reschedules its periodic work, "create_channel" registers an Android notification channel
+ * (optionally with an importance level named by a second argument; default importance otherwise),
  * "set_active" passes a flag to the controller, and "update" hands it a hash string and a byte
  * array. Every call catches any Throwable, logs it and returns null.
  */
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationExtension extends ContextBase
@@ -61,6 +63,23 @@
 				try
 				{
 					String channelID = args[0].getAsString();
+					// The optional second argument names the channel importance: "none", "min",
+					// "low", "default" or "high" (case-insensitive). A missing, null, unreadable or
+					// unknown value keeps the default importance, so old one-argument calls behave
+					// as before. Android generally does not raise the importance of a channel that
+					// already exists, so the value mostly matters on the first registration.
+					String importanceName = null;
+					if (args.length > 1 && args[1] != null)
+					{
+						try
+						{
+							importanceName = args[1].getAsString();
+						}
+						catch(Throwable err)
+						{
+							log("could not read importance for channel " + channelID + ": " + Utils.ExceptionToString(err));
+						}
+					}
 					// Notification channels exist only from Android 8.0 (API 26); on older
 					// versions this call only logs.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -72,8 +91,8 @@
 						// logged with no channel created.
 						String name = ac.getString(ac.getResources().getIdentifier("notification_channel_name_" + channelID, "string", ac.getPackageName()));
 						String description = ac.getString(ac.getResources().getIdentifier("notification_channel_desc_" + channelID, "string", ac.getPackageName()));
-						log("creating channel " + channelID + " with name=" + name + " and description=" + description);
-						int importance = NotificationManager.IMPORTANCE_DEFAULT;
+						int importance = parseImportance(importanceName);
+						log("creating channel " + channelID + " with name=" + name + " and description=" + description + " and importance=" + importance);
 						NotificationChannel channel = new NotificationChannel(channelID, name, importance);
 						channel.setDescription(description);
 
@@ -139,6 +158,43 @@
 		return map;
 	}
 	
+	/**
+	 * Maps an importance name passed from ActionScript to one of the NotificationManager
+	 * importance constants. A null or empty name selects IMPORTANCE_DEFAULT. An unknown name is
+	 * logged and also falls back to IMPORTANCE_DEFAULT, so a typo never prevents the channel from
+	 * being created. Only called on Android 8.0 and later.
+	 */
+	private int parseImportance(String importanceName)
+	{
+		if (importanceName == null)
+		{
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		String key = importanceName.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty() || key.equals("default"))
+		{
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		if (key.equals("none"))
+		{
+			return NotificationManager.IMPORTANCE_NONE;
+		}
+		if (key.equals("min"))
+		{
+			return NotificationManager.IMPORTANCE_MIN;
+		}
+		if (key.equals("low"))
+		{
+			return NotificationManager.IMPORTANCE_LOW;
+		}
+		if (key.equals("high"))
+		{
+			return NotificationManager.IMPORTANCE_HIGH;
+		}
+		log("unknown channel importance \"" + importanceName + "\", using default");
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
+	
 	@Override
 	public void dispose()
 	{
